When someone on the add-friend screen taps scan or contacts and refuses the permission, nothing happens: no message, no next step. Once the system stops asking, every later tap looks dead and the user has no hint that a permission is the cause. A refusal should say which permission the feature needs. If the system will no longer ask, the screen should offer a way to this app's system settings page, which the user can decline. Behaviour after a grant stays as it is. The user taps the row again after changing the setting.

Both permission requests on this screen handle only the happy path. When the grant arrives, the callback calls jumpToContacts or jumpToScanQrcode. When the user refuses, the onDenied callback runs with an empty body, and the comment above the contacts request admits as much: the tap has no visible result. The callback already receives the list of refused permissions, so the information needed for a useful answer is there and simply goes unused.

A single refusal is a mild annoyance, because the next tap brings the system prompt back. The worse case is a permanent one. After the user ticks "don't ask again", or refuses twice on newer Android versions, the system answers the request by itself without showing anything. The empty callback then runs at once, and the row seems broken for good. The only way out is the app's page in system settings, and nothing here points there.

So I want two different answers. If the system can still ask, a toast with the reason is enough, since the user can tap again and get the prompt. If it can't, a toast alone tells the user about a problem they can't fix from this screen, so a dialog offers to open settings. AndPermission.hasAlwaysDeniedPermission makes that distinction from the refused list, and it belongs to the library that issues the request, so I don't need to keep my own record of earlier refusals. Jumping straight to settings would be shorter, but throwing someone out of the app right after they said no is rude; the dialog lets them cancel.

Both requests need the same decision and differ only in wording, so one helper, showPermissionDenied, takes the refused list and the message, and each onDenied passes its own text. For settings I prefer the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri over the permission library's own settings helper, whose call shape probably varies between releases. The intent is stable and opens exactly this app's page. It is started with plain startActivity: I don't resume the scan or the phone book on return, because reopening a screen the user may have lost interest in would be surprising, and it would need a record of which row was tapped.

Take a user who refuses READ_CONTACTS for the first time. Today onAction receives a list holding "android.permission.READ_CONTACTS" and does nothing. With the change, hasAlwaysDeniedPermission should return false for that list, and the toast reads "添加手机联系人需要读取通讯录权限". If the same user has refused for good, today's result is again nothing; afterwards the same sentence appears in a dialog with "去设置" and "取消". The first button opens the details page for the app's own package, and the second only closes the dialog.

There are a few edge cases. The scan request probably covers both camera and storage, and the user may refuse only one; the message names both, which stays accurate as a statement of what scanning needs. If either refused permission is permanently denied, I expect the library to report true for the list, and the dialog is then right, since another tap could not obtain everything. On some Android versions, dismissing the prompt without choosing may also look permanent to the library. The user then sees the dialog a little early, which is harmless because it can be cancelled and the next tap asks again.

The comment above the contacts request becomes false once the callback does something, so it has to describe the new outcome. The granted branches keep their calls untouched. FriendListActivity starts this screen with a bare intent and has nothing to adapt to, as neither the way the screen is opened nor any public member changes. The new texts are literals in Chinese, so they are not translated; moving them to resources would reach beyond this class.

A test on a device or with a faked library should pin down three things for each of the two requests: an ordinary refusal shows the matching toast and no dialog, a permanent refusal shows the dialog with the matching message, and the settings button fires an intent whose data is the package Uri of this app. It is also worth checking that cancelling leaves the user on this screen, and that a grant still goes directly to the scanner or the phone book with no message.

@@ -8,11 +8,15 @@
  */
 package com.ralnelio.imlib.view;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 
@@ -100,8 +104,8 @@
      * 请求读取通讯录权限
      */
     private void reqReadContactsPermission() {
-        // On grant the phone book opens; on denial the callback is empty, so the tap has no
-        // visible result.
+        // On grant the phone book opens; on denial the user is told which permission is needed
+        // and, if the system will not ask again, is offered the app's settings page.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.READ_CONTACTS")
@@ -114,7 +118,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        showPermissionDenied(permissions, "添加手机联系人需要读取通讯录权限");
                     }
                 }).start();
     }
@@ -135,7 +139,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        showPermissionDenied(permissions, "扫码需要相机和存储权限");
                     }
                 }).start();
     }
@@ -219,6 +223,36 @@
         PhoneBookActivity.jump(this);
     }
 
+    /**
+     * Tells the user why a refused permission is needed. A toast is enough while the system can
+     * still ask; once it will not, a dialog offers the app's settings page instead.
+     */
+    private void showPermissionDenied(List<String> permissions, String message) {
+        if (!AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转到应用设置页
+     */
+    private void jumpToAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
